The entity anchor consumer handles irregular record keys badly. A record that arrives without any key makes the whole batch fail, so valid records beside it are not indexed. If more than one space separates the entity id from the component, the extra blank becomes part of the component name. Keyless records should be skipped like other unusable ones, and extra spacing should be tolerated.

The loop in `process` calls `record.key().trim()` on every record before anything else. Kafka allows a record to have no key, and `key()` then returns null, so that call throws a `NullPointerException`. The exception leaves the loop and the method before `indexComponents` is reached, so every entity already gathered from the batch is lost along with the bad record. What happens next is up to the base class; it probably either retries the same records or gives up on them, and neither helps the valid ones. Every other unusable key is simply passed over, so a missing key should be too.

The second weakness is in how the key is cut. The outer trim only cleans the two ends. The cut is made at the first space, and everything after it goes to `safeValueOf` as it stands. With two spaces in the middle, the component text starts with a blank. The null check that follows suggests that `safeValueOf` answers null for names it does not know, so such a record is probably dropped silently although both of its parts are readable.

Take FOO as a valid component. For a batch with the keys null and "17 FOO", the present code throws on the first record and indexes nothing. With the new code the first record adds nothing, the second puts 17 under FOO, and the service is called with that one entry. For the key "17  FOO", with two spaces, the present code parses "17" and asks for the component " FOO"; the new code asks for "FOO". A key of "17 FOO" is cut exactly as before, and "17" alone still has no space and is still skipped.

I move the handling of a single key into a small private method that takes a nullable key and the builder. Skipping then becomes an early return, and the loop only says what happens per record. Catching exceptions around the loop body would also save the batch, but it would hide genuine faults from parsing as well, so I check for the missing key explicitly. For the spacing, trimming the remainder is enough; splitting on a general whitespace pattern would also start accepting a tab as the only separator, which widens the key format more than this needs. Since the whole key is already trimmed, there is always some text after the first space, so the second trim never yields an empty component.

The class comment lists which records are skipped, so it has to mention missing keys and the tolerated spacing. The single call per batch stays, including for an empty multimap. Tests should pin down a keyless record next to a valid one, a batch of only keyless records that still leads to one call with an empty multimap, and a key with several spaces that yields the same entry as its single-spaced form.

@@ -1,9 +1,10 @@
 /*
  * Kafka consumer that turns each record batch into a multimap from anchor component to entity ids
  * and passes it to EntityAnchorService.indexComponents in one call. Only record keys are read: the
- * part before the first space parses as an entity id, the rest as a component. Records whose key
- * has no space, or whose parts fail to parse, are skipped. Polling and transactions are left to
- * the AbstractKafkaConsumer base, which gets the helper and topic.
+ * part before the first space parses as an entity id, the rest as a component, where extra spaces
+ * between the two are ignored. Records that have no key, whose key has no space, or whose parts
+ * fail to parse, are skipped. Polling and transactions are left to the AbstractKafkaConsumer base,
+ * which gets the helper and topic.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -76,22 +77,35 @@
 		final ImmutableSetMultimap.Builder<EntityAnchorComponent, EntityId> entitiesPerComponent = ImmutableSetMultimap
 				.builder();
 		for (final ConsumerRecord<String, String> record : records) {
-			// key format: "<entityId> <component>"
-			final String key = record.key().trim();
-			final int separatorIndex = key.indexOf(' ');
-			if (separatorIndex < 0) {
-				continue;
-			}
-			final EntityId entityId = EntityId
-					.parse(key.substring(0, separatorIndex));
-			final EntityAnchorComponent componentType = EntityAnchorComponent
-					.safeValueOf(key.substring(separatorIndex + 1));
-			if (entityId != null && componentType != null) {
-				entitiesPerComponent.put(componentType, entityId);
-			}
+			addEntity(record.key(), entitiesPerComponent);
 		}
 		// Called once per batch, even when no record parsed and the multimap is empty.
 		_entityAnchorService.indexComponents(entitiesPerComponent.build());
 	}
 
+	/**
+	 * Adds the entity and component named by a record key, or nothing if the key is unusable.
+	 */
+	private static void addEntity(final @Nullable String recordKey,
+			final ImmutableSetMultimap.Builder<EntityAnchorComponent, EntityId> entitiesPerComponent) {
+		// Kafka allows records without a key; one of them must not fail the whole batch.
+		if (recordKey == null) {
+			return;
+		}
+		// key format: "<entityId> <component>"
+		final String key = recordKey.trim();
+		final int separatorIndex = key.indexOf(' ');
+		if (separatorIndex < 0) {
+			return;
+		}
+		final EntityId entityId = EntityId
+				.parse(key.substring(0, separatorIndex));
+		// Trimmed again, as more than one space may separate the two parts.
+		final EntityAnchorComponent componentType = EntityAnchorComponent
+				.safeValueOf(key.substring(separatorIndex + 1).trim());
+		if (entityId != null && componentType != null) {
+			entitiesPerComponent.put(componentType, entityId);
+		}
+	}
+
 }
